On the current account screen, the email and phone cases each repeat the same steps for choosing an icon, a hint and a text on changing accounts, and the results are only put on screen further down. Tidy this so that what differs between the two cases is easy to see and the common display steps exist once. Everything the user sees must stay the same.

In the branch for accounts that are not company managers, the work is spread over three stages. Two uninitialised locals, hintContent and changeAccountContent, are declared first. The email check then fills them differently on each side and also sets iconIV on each side. Only after that do the hint and the longer text reach currentHintTV and showContentTV. So the icon is shown inside the inner condition while the two texts are shown outside it, and a reader has to carry the locals across the whole block to see that email and phone differ in just three values: a drawable and two translated strings.

I want those three values to be the arguments of one private method, showPersonalAccount, which sets the icon, sets the hint and builds the account-change text. Each side of the email check then becomes a single call, and the deferred locals disappear. I pass the translated strings rather than their language keys, because keys plus fallback texts would mean four string parameters in a row, which are easy to swap unnoticed. Keeping each getLanguageContent call at the call site also leaves every key beside its fallback text.

I considered flattening the nested condition into an else-if, but whether the user is a company manager and whether the account is an email are separate questions, and the outer else keeps them apart. I also leave the company branch alone: its content text is a label followed by an invite code, so it shares nothing with the appchangeaccount paragraph, and stretching the method to cover it would need another parameter or a flag.

For an account such as "12345", which is not an email, the present lines set icon_shouji, store the appacurrentphone and appchangephone texts, and later display them. With fallback texts the hint is "你当前的账号是手机号", and the content starts with "如果你的手机号已发生改变", a line break, then the appchangeaccount paragraph. The new call passes that same drawable and those same two texts, so all three views end up with identical values. An account that isEmail accepts gets icon_yifasong and the appyouremail and appchangemail texts both before and after. Anything that is not an email still lands on the phone side, including an empty string. The one difference in sequence is that the hint and change texts are now looked up before the icon is set rather than after, which should not matter as all of it happens within the same initViewData call.

Nothing outside has to follow. SettingAccountAndSafeActivity starts this screen with a plain intent, the generated view binding only needs the @BindView fields, which are untouched, and clickChangeBtn, which keeps its name and signature, and the new method is private. A test should pin down the icon, hint and full content text for one email account and one phone account, including the single line break between the first sentence and the shared paragraph, since that join is the part most easily lost when the code moves.

@@ -71,28 +71,31 @@
             String currentInviteCode = CompanyDBHelper.getInstance().queryCurrentCompany().getInviteCode();
             showContentTV.setText(contentTV + currentInviteCode);
         } else {
-            String hintContent;
-            String changeAccountContent;
             if (RegexUtils.isEmail(user.getUserAccount())) {
-                iconIV.setImageResource(R.drawable.icon_yifasong);
-                hintContent = LanguageUtil.getLanguageContent("appyouremail", "你当前的账号是邮箱");
-                changeAccountContent = LanguageUtil.getLanguageContent("appchangemail", "如果你的邮箱已发生改变");
+                showPersonalAccount(R.drawable.icon_yifasong,
+                        LanguageUtil.getLanguageContent("appyouremail", "你当前的账号是邮箱"),
+                        LanguageUtil.getLanguageContent("appchangemail", "如果你的邮箱已发生改变"));
             } else {
-                iconIV.setImageResource(R.drawable.icon_shouji);
-                hintContent = LanguageUtil.getLanguageContent("appacurrentphone", "你当前的账号是手机号");
-                changeAccountContent = LanguageUtil.getLanguageContent("appchangephone", "如果你的手机号已发生改变");
+                showPersonalAccount(R.drawable.icon_shouji,
+                        LanguageUtil.getLanguageContent("appacurrentphone", "你当前的账号是手机号"),
+                        LanguageUtil.getLanguageContent("appchangephone", "如果你的手机号已发生改变"));
             }
-            currentHintTV.setText(hintContent);
-
-            //更换账号
-            String showContent = changeAccountContent+"\n" + LanguageUtil.getLanguageContent("appchangeaccount", "你可以更换账号更换后,\n" +
-                    "账号所涉及的权限和数据不变,\n" +
-                    "新账号必须选择未注册过的手机号或邮箱");
-            showContentTV.setText(showContent);
         }
         // Runs on every branch, so the raw account string is shown for company and personal
         // accounts alike.
         phoneTV.setText(user.getUserAccount());
+    }
+
+    // Email and phone accounts differ only in the icon and the two texts passed in here.
+    private void showPersonalAccount(int iconResId, String hintContent, String changeAccountContent) {
+        iconIV.setImageResource(iconResId);
+        currentHintTV.setText(hintContent);
+
+        //更换账号
+        String showContent = changeAccountContent + "\n" + LanguageUtil.getLanguageContent("appchangeaccount", "你可以更换账号更换后,\n" +
+                "账号所涉及的权限和数据不变,\n" +
+                "新账号必须选择未注册过的手机号或邮箱");
+        showContentTV.setText(showContent);
     }
 
     @OnClick(R.id.changeBtn)
